The Sticker tool tests never place a sticker from a category that is already on storage. The only placement they check comes right after a download, so a stored category that still showed the Free Sticker! dialog would pass. A test should pin this down.

In categoryOnStorageOpensFromStorageWithoutTheServer, the server is stopped once the category names arrive. Two stars files are then copied into .PixelModernCollageSticker/stars, and tapping the stars category fills the sticker grid from storage. The test checks the count, the item at position 1 and the hide button, and then closes everything with hide. It never taps a sticker. The only test that places a sticker, unlockedCategoryIsDownloadedAndItsStickerPlaced, does so in the same session as the download. So nothing shows that a category found on storage skips the Free Sticker! dialog and goes straight to placing.

I want a separate test for this rather than adding to the existing one. That test ends by pressing hide and checking that both grids close. Placing a sticker also closes the sticker grid and the hide button, so the hide checks would lose their meaning. The new test repeats the setup: start the server, show the categories, stop the server, put stars on storage, open category 1. It then taps sticker 0. Both tests need the same copying into storage, so I move the loop into a small helper, store(category, names...), which returns the folder. The existing test then gets its folder from that helper and still compares against it.

To show that no dialog appears, I don't assert that the latest dialog is null, since that would depend on what else the app shows. Instead I keep whatever ShadowDialog.getLatestDialog() returns before the tap and check with assertSame that it is unchanged afterwards. For a category that is not stored, such as clouds in the first test, the tap produces a new AlertDialog titled Free Sticker!, so this check would fail there, as it should. For the stored stars, the latest dialog stays the same, and assertPlaced then checks the rest.

assertPlaced idles the looper and expects exactly one child in sticker_cont. That child must be the last entry of mViews, and the sticker grid and hide button must be GONE. The server is already null when the test ends, so stopServer has nothing left to stop.

@@ -145,11 +145,7 @@
         server.stop();
         server = null;
         // Two stars files are copied into the folder a download would fill.
-        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelModernCollageSticker/stars");
-        folder.mkdirs();
-        for (String name : new String[]{"star_red.png", "star_yellow.png"}) {
-            Files.copy(new File(SERVED, "stars/" + name).toPath(), new File(folder, name).toPath());
-        }
+        File folder = store("stars", "star_red.png", "star_yellow.png");
 
         cell(categories, 1).findViewById(R.id.sticker_image).performClick();
         assertEquals(View.GONE, categories.getVisibility());
@@ -164,6 +160,31 @@
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.GONE, stickers.getVisibility());
         assertEquals(View.GONE, hide.getVisibility());
+    }
+
+    @Test
+    public void storedStickerIsPlacedWithoutTheFreeStickerDialog() throws Exception {
+        server = StickerServer.start(SERVED, 8765);
+        showCategories();
+        server.stop();
+        server = null;
+        store("stars", "star_red.png", "star_yellow.png");
+        cell(categories, 1).findViewById(R.id.sticker_image).performClick();
+        // A sticker already on storage needs no download, so the tap places it without asking.
+        Object before = ShadowDialog.getLatestDialog();
+        cell(stickers, 0).findViewById(R.id.sticker_image).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertPlaced();
+    }
+
+    /** Copies the named files of a served category into its storage folder, as a download would. */
+    private static File store(String category, String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".PixelModernCollageSticker/" + category);
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(new File(SERVED, category + "/" + name).toPath(), new File(folder, name).toPath());
+        }
+        return folder;
     }
 
     @Test
